Avatars can only ever be coloured from the built-in fifteen-colour palette. Screens that use a different colour scheme, such as a dark theme or a branded mail view, cannot make the avatar fill fit in, even though the class already keeps the palette as a per-instance value. A caller should be able to give an avatar its own list of colours, either when creating it or later, and get the same hash-based choice along that list. It should also be able to go back to the default. An unusable, empty list should be refused clearly rather than failing while the avatar is drawn.

Today the colour of an avatar comes from `paletteColorAt(position)`. It scales the stored position by `palette.length - 1`, takes the integer part as an index and blends that entry with the next one by the fractional part. The `palette` field is private and starts as `PALETTE`, and nothing ever assigns it again. So the class is already written to work on a per-instance palette, but no caller can reach it. Every avatar, whatever screen it lands on, ends up somewhere along the same fifteen built-in colours.

The gap is small but real. The two places that read the palette are the fill in `buildBaseDrawable` and the style ring in `buildStyleDrawable` when `STATE_COLORS` holds 0 for the style, which is the KeypaVerified case. Both go through `paletteColorAt`, so replacing the palette reference is enough to recolour both layers. The Keypa, EmailDirekt and EmailIndirekt rings keep their fixed state colours. That is right, because those colours signal state and are not decoration.

I want a public setter and a second constructor that takes a size and a palette. The setter matters because `position` is computed in `setIdentity` and stored, while the colour is only looked up when `buildAvatar` runs. That means the palette can be set before or after the identity. Callers that reuse one instance, as the identity icon code does with its cached drawable, can set it once. The constructor is just a convenience for the common case and delegates to the setter, so the rules live in one place. I also add a getter that hands out a copy, so a caller can read back which colours are in effect.

I considered making `PALETTE` itself non-final or swappable. That would change every avatar in the process at once and would not let two screens differ. It also turns a shared public constant into global state. A per-instance value is what the existing field already suggests. I also considered letting callers pass a palette to `buildAvatar`. But colours are part of how an avatar is configured, like the style, and `buildAvatar` is called from several places that should not all have to carry the array around.

The setter copies the incoming array with `clone()`. Otherwise a caller that later reuses or mutates its array would silently change avatars it has already configured. The getter clones for the same reason. `PALETTE` itself is public and mutable, so the default reference is stored as it is and not copied. Copying it would only hide the existing sharing, not fix it, and keeping the reference means the default behaves exactly as it does now.

For edge cases, passing null restores `PALETTE`. That gives callers a way back to the default without having to know the constant. An empty array is rejected with an IllegalArgumentException. With zero entries, `paletteColorAt` would compute `x = -1 * t`, and then either `palette[i]` would throw an index error or the modulo by a length of zero would throw an ArithmeticException from deep inside `buildAvatar`, far from the mistake. A single-entry palette is fine. `x` is always 0 for positions in range, `s` is 0, and the early return gives that one colour with no modulo by a length of one ever reached. Two entries also work, since the modulo on `i + 1` keeps the neighbour index in bounds.

Here are some examples with today's lines. A position of 0.25 gives x = 14 × 0.25 = 3.5, so entries 3 and 4 of `PALETTE` are blended at s = 0.5, and 0.5 lands exactly on entry 7. With the new lines and no palette set, those results are unchanged. With a five-colour palette, 0.25 gives x = 4 × 0.25 = 1.0, so i = 1 and s = 0, and entry 1 is returned with no blending. With a two-colour palette, 0.5 gives x = 0.5, so entries 0 and 1 are blended halfway. A nil UUID with a null name still gives position 0 and therefore the first entry of whatever palette is in use.

Every existing caller keeps working and gets the same result. `new AvatarDrawable(64)` followed by `setName` or `setIdentity` never touches the palette, so the fill and the verified ring still come from `PALETTE`. `buildRingDrawable` paints with `STATE_COLORS` and not the palette, so the ring overlay used by the icon cache is unaffected either way. No name changes and no stored data depends on the palette.

Some comments have to follow. The file header says the position picks a colour along `PALETTE`, which is no longer always true, so it should say the palette in use, with `PALETTE` as the default. The doc on `paletteColorAt` speaks of "15 entries" as if that were fixed. I tie that example to `PALETTE` and add the one-entry case. `PALETTE` also gets a short doc saying it is the default until something else is set.

A test should pin down several things. An instance with no palette set gives the same colours as before for fixed positions. A custom palette changes the fill and the verified ring but not the Keypa or email ring colours. A one-entry palette always yields that entry. Mutating the array after passing it has no effect. Passing null restores the default, and an empty array throws at the call and not later in `buildAvatar`.

@@ -3,8 +3,8 @@
  * from a palette, and an optional white initial on top. setIdentity, or one of its two shorthands,
  * should run before buildAvatar. It sets the style, the initial and a position fraction taken from
  * a hash of the UUID or, for a nil UUID, of the name or address key. The position picks a colour
- * along PALETTE. STATE_COLORS gives each style its own ring colour or defers to the palette
- * colour.
+ * along the palette, which is PALETTE unless setPalette or the two-argument constructor supplies
+ * another. STATE_COLORS gives each style its own ring colour or defers to the palette colour.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -41,6 +41,39 @@
 
     public AvatarDrawable(int size) {
         this.size = size;
+    }
+
+    /**
+     * Same as AvatarDrawable(int) followed by setPalette(palette).
+     */
+    public AvatarDrawable(int size, int[] palette) {
+        this(size);
+        setPalette(palette);
+    }
+
+    /**
+     * Replaces the colours that the fill, and a style without its own ring colour, are picked
+     * from. The array is copied, so later changes to it by the caller have no effect. Null
+     * restores PALETTE. An empty array is rejected, because there would be no colour to pick.
+     * The position from setIdentity is kept, so this may run before or after it; the colour is
+     * looked up when buildAvatar runs.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null) {
+            palette = PALETTE;
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        palette = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the palette in use, which is PALETTE unless setPalette replaced it.
+     */
+    public int[] getPalette() {
+        return palette.clone();
     }
 
     /**
@@ -122,6 +155,9 @@
         return drawable;
     }
 
+    /**
+     * The default palette, used by every avatar until setPalette gives it another one.
+     */
     public static final int[] PALETTE = {
             -2677406,
             -4381225,
@@ -152,9 +188,10 @@
     }
 
     /**
-     * Interpolates along the palette. With 15 entries, t = 0.25 gives x = 3.5, so entries 3 and 4
-     * are blended with s = 0.5. t = 0.5 lands exactly on entry 7 and needs no blend. The modulo
-     * only comes into play past t = 1.
+     * Interpolates along the palette in use. With the 15 entries of PALETTE, t = 0.25 gives
+     * x = 3.5, so entries 3 and 4 are blended with s = 0.5. t = 0.5 lands exactly on entry 7 and
+     * needs no blend. A palette of one entry always gives x = 0 and so that one colour. The
+     * modulo only comes into play past t = 1.
      */
     private Color2 paletteColorAt(double t) {
         double x = (palette.length - 1) * t;
